The ratio handling in RatioImageView only partly works. The ratio attribute is read only when the view is built through the two-argument constructor, so a subclass or inflater using the three-argument constructor silently drops it. Changing the ratio in code has no visible effect until something else triggers a layout. When the parent gives no width limit, as a horizontal scrolling list does, the height comes out as 0 and the image disappears. A negative ratio produces a meaningless height. The ratio should apply consistently however the view is created, measured or updated.

The view exists to turn its width into a height using `ratio`, so every path that sets or uses that number matters. I find four places where the present code gets it wrong, and all of them concern the ratio, not the press tint. The touch handling stays as it is.

The first problem is in the constructors. The two-argument constructor obtains the `RatioImageView` styleable and reads `RatioImageView_ratio`. The three-argument constructor only calls `super(context, attrs, defStyle)` and leaves `ratio` at 0. A comment even records this as a fact. Any caller using the three-argument form, such as a subclass passing its own default style or code calling it with a style attribute, loses the ratio set in XML. The view then quietly measures like a plain ImageView. I move the reading into one private helper and call it from both constructors. It passes `defStyle` into `obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyle, 0)`, so a ratio supplied through a default style is honoured as well. The two-argument constructor passes 0 there, which matches what it does today, because the two-argument `obtainStyledAttributes` is the same as a default style of 0. I keep each constructor's own `super` call rather than chaining the two-argument one to `this(context, attrs, 0)`, even though ImageView's two-argument constructor itself passes a default style of 0, so chaining would lose nothing. The comment describing the old asymmetry becomes false and goes.

The second problem is `setRatio`. It assigns the field and nothing else, and its comment admits the value only shows up on the next measure pass. When a list item is already laid out, and a caller sets the ratio once an image's real dimensions are known, that pass may never come, so the box keeps its old shape. The fix is to call `requestLayout()` whenever the value actually changes. I return early when the new value equals the current one, so repeated calls with the same ratio, for example during item binding, do not cause needless relayouts. The doc comment has to change to describe the new behaviour.

The third problem is in `onMeasure` when the width spec is `UNSPECIFIED`. The code takes `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode. With an unspecified mode that size carries no limit and is commonly 0. Take a spec of `UNSPECIFIED` with size 0 and a ratio of 1.5. Today the height spec becomes exactly 0, so the image collapses to nothing even if its drawable is 300 px wide. With the new lines, ImageView first measures freely with the original specs and picks a width from its drawable, 300 in that example. That measured width is then fixed as an `EXACTLY` spec, and the height is derived from it: 300 / 1.5 gives an exact 200. The second `super.onMeasure` call sets the final dimensions. `getMeasuredWidth()` already strips the state bits, so it is safe to feed back into `makeMeasureSpec`.

I considered treating `AT_MOST` the same way, since there the spec size is only an upper bound too. Doing that would change the shape of every wrap-content image whose drawable is narrower than its bound, or that has no drawable yet while loading. That is a visible behaviour change for existing layouts and goes beyond the missing-width bug. So `EXACTLY` and `AT_MOST` keep using the spec size exactly as before. A width of 300 under either mode with a ratio of 1.5 still gives an exact height of 200, as the existing comment says.

The fourth problem is the sign check. The guard is `ratio != 0`, so a negative ratio reaches `(int) (width / ratio)`. With a width of 300 and a ratio of -1.5 that gives -200, and a negative size handed to `makeMeasureSpec` as an exact height probably ends up as a nonsensical size. A negative width-to-height ratio has no meaning, so the check becomes `ratio <= 0`, which falls straight through to ImageView's own measuring. The field's comment changes to say that 0 or any negative value means there is no fixed ratio. The class header still says a ratio of 0, the default, leaves measuring to ImageView, and that stays true.

Some cases do not change. With a ratio of 0 the view calls `super.onMeasure` with the original specs once and returns, as it does today. When the width is `EXACTLY`, the code makes one `super` call with the derived height. The extra measure pass happens only in the unspecified-width case. The image click handlers elsewhere in the app take a `RatioImageView` as a parameter and never touch its constructors or measuring, so they compile and behave as before. `setRatio` keeps its signature.

If the drawable is null when the width is unspecified, ImageView probably measures a width from padding alone, often 0. The derived height is then 0 as well, which is consistent with a view that has nothing to show. The truncating cast remains, so a width of 301 at ratio 1.5 still gives 200.

Tests should cover several cases. Inflating or constructing through the three-argument constructor with a ratio attribute should yield the same measured height as the two-argument path. `setRatio` with a new value should leave the view with a layout requested, and calling it with the same value should not. Measuring with an `UNSPECIFIED` width, a 300 px wide drawable and ratio 1.5 should give 300 by 200. A negative ratio should measure exactly as a ratio of 0 does.

@@ -18,7 +18,8 @@
 
 public class RatioImageView extends ImageView {
     /**
-     * Width divided by height; 0 means there is no fixed ratio.
+     * Width divided by height; 0, the default, or any negative value means there is no fixed
+     * ratio.
      */
     private float ratio = 0;
 
@@ -28,34 +29,56 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
+
+    public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the ratio attribute, so that every constructor that receives attributes honours it,
+     * whichever one the inflater or a subclass calls.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.RatioImageView);
-        // Only this two-argument constructor reads the attribute; the three-argument one leaves
-        // the ratio at 0.
+                R.styleable.RatioImageView, defStyle, 0);
         ratio = typedArray.getFloat(R.styleable.RatioImageView_ratio, 0);
         typedArray.recycle();
     }
 
-    public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     /**
-     * A new ratio takes effect on the next measure pass, because this method does not request a
-     * layout itself.
+     * Sets width divided by height and requests a new layout when the value changes, so the new
+     * height shows without waiting for some other change to trigger a measure pass. A value of
+     * 0 or below turns the fixed ratio off.
      */
     public void setRatio(float value) {
+        if (value == ratio) {
+            return;
+        }
         ratio = value;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ratio <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified width spec carries no usable size, so ImageView picks the width
+            // first and the height is then derived from that measured width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
+                    MeasureSpec.EXACTLY);
+        }
         // With a ratio set, the height is fixed to width / ratio
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // For example, a width of 300 px and a ratio of 1.5 give an exact height of 200 px, with
         // the division truncated to an int.
-        int height = ratio != 0 ? MeasureSpec.makeMeasureSpec((int) (width / ratio),
-                MeasureSpec.EXACTLY) : heightMeasureSpec;
+        int height = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, height);
     }
 
